The editor's tests only ever open a landscape photo tagged as turned by 90 degrees, plus one untagged-by-turn portrait. A photo tagged 180 or 270, or a landscape photo with a normal or undefined tag, is never opened, so a wrong turn or a swapped width and height for those tags would go unnoticed. Where the red half ends up is also checked with one or two hand-picked pixels per case. Cover the remaining orientation tags and make the tests state plainly which side the red half lies on, including in the saved image.

The tests build their photo with the photo helper: a JPEG whose left half is red and right half blue, with an EXIF orientation written after compressing. The editor helper always asks for a 400x300 photo with ORIENTATION_ROTATE_90, and the first test checks that it comes out as 240x320 with red on top, then opens a 300x400 portrait with ORIENTATION_NORMAL and checks it fills the screen height. That is the whole of the orientation coverage. The editor has to turn the decoded bitmap according to the tag, and probably does so with a branch per tag value; only the 90 branch and the no-turn path for a portrait are exercised. A 180 branch that forgets to turn, or a 270 branch that turns the wrong way, would pass every test here.

The other weakness is how position is checked. The first test reads base.getPixel(120, 40) and base.getPixel(120, 280): one point must be red, the other must not. That proves something red sits near the top and something not red near the bottom, but says nothing about left against right, and each new case would need its own pair of coordinates worked out by hand for its size. The portrait case has a single red point at (10, 10), which a photo with red on top would also pass.

What I want is a helper that names the side the red half lies on. Sampling the middle of each edge is tempting, but half of those samples would fall right on the seam: for the 240x320 base with red on top, the left edge midpoint is (30, 160), and row 160 is exactly where red stops after scaling 400 to 320 and turning. JPEG artefacts and scaling blur make that row unpredictable. Instead I sample the centres of the four quadrants, at a quarter and three quarters of each dimension. None of those lie on either possible seam, since the seam always runs through the middle. Red on the left makes the two left quadrants red and the two right ones not, and likewise for the other sides. The helper returns "left", "right", "top" or "bottom" when exactly one pair of quadrants along one edge is red and the other pair is not, and null otherwise, so a mixed or all-blue result fails an equality check loudly instead of matching by accident. It reuses isRed, whose thresholds already allow for JPEG and blur.

Strings are the plain choice: assertEquals on "top" against "left" gives a readable failure message with no extra types, and the file already compares strings in its assertions. An enum would be heavier than these tests need.

Taking the 90-degree base as an example: it is 240 wide and 320 tall, so the quadrant centres are (60, 80), (180, 80), (60, 240) and (180, 240). The first two lie in rows above 160, inside the former left half, so both are red; the last two are blue. The helper returns "top", which agrees with the existing pixel checks at (120, 40) and (120, 280). I keep those checks and add the new assertion beside them, since the task is to sharpen, not to replace.

For the portrait opened with ORIENTATION_NORMAL, the width is screenHeight * 3 / 4 and the red half is on the left, so the helper should return "left". Today only (10, 10) is checked, which cannot tell a photo with red on the left from one with red on top; the added assertion can.

To open photos with other tags without duplicating the openEditor call, the editor helper gains a form that takes the orientation, and the existing editor() delegates to it with ORIENTATION_ROTATE_90. The no-argument form keeps its name, signature and result, so the other test class that calls editor() gets exactly the same activity as before, and its comment about scaling and rotating stays true.

The new cases follow from the same arithmetic the first test spells out. A 400x300 photo fits the 320-wide screen as 320x240. With ORIENTATION_ROTATE_180 a half turn changes no dimension, so the base should be 320 wide and 240 tall, and the red left half should end on the right. With ORIENTATION_ROTATE_270 the shape is 240x320 as for the 90 turn, but the turn runs the other way, so the left side ends at the bottom. With ORIENTATION_NORMAL, and with ORIENTATION_UNDEFINED, which is what a camera writes when it does not know, the photo should only be scaled: 320x240 with red on the left. I put the last two tags in one test with a loop, since they describe one expectation.

There is a subtlety with the undefined tag: the photo helper writes String.valueOf(orientation), so it stores "0" as the orientation. The editor probably reads the attribute as an integer with a default and falls through to no turn for anything it does not recognise; if instead it treats an unknown value oddly, this case is exactly what should catch it. Each opening overwrites the static resizeimage, so every assertion reads the field straight after its own openEditor call and nothing depends on what an earlier test left there. None of the new tests touch transs, so the note in the class comment about setting it first does not come into play.

The save test decodes the PNG and checks it is 240x320, the size of the base photo. It does not check that the saved picture is the right way round; an area of the right size holding the photo unturned would not even be the same shape, but one turned by 270 instead of 90 would pass. Since nothing but the base photo is on screen at that point, the saved image should probably show the red half on top, like the base, and I add that assertion to the PNG checks. The failure half of that test, with a file standing where the folder should be, is left as it is.

Nothing else in the file relies on the exact shape of the photo, and the sticker and gallery tests still open the 90-degree photo through editor(). What the new tests pin down is, for each of the five tags, both the dimensions of resizeimage and which side the red half lies on; and for the saved PNG, that its orientation matches the base photo. If the editor later changes how it fits a landscape photo, the width and height assertions will point at that directly, while the side assertions keep checking the turn on its own.

@@ -76,7 +76,12 @@
     static FaceChange_Activity editor() throws Exception {
         // A 400x300 landscape photo tagged as turned by 90 degrees, so the editor must both scale
         // and rotate it.
-        return StartApp.openEditor(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        return editor(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The editor on a 400x300 photo, red on the left and blue on the right, with the given EXIF orientation. */
+    static FaceChange_Activity editor(int orientation) throws Exception {
+        return StartApp.openEditor(photo(400, 300, orientation));
     }
 
     static Gallery gallery(Activity activity, int id) {
@@ -103,6 +108,33 @@
      */
     static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * The side of the bitmap the red half of a photo lies on: "left", "right", "top" or "bottom",
+     * or null if the red is not one clean half. The centres of the four quadrants are sampled, so
+     * no sample falls on the blurred seam through the middle.
+     */
+    static String redSide(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean topLeft = isRed(bitmap.getPixel(w / 4, h / 4));
+        boolean topRight = isRed(bitmap.getPixel(w * 3 / 4, h / 4));
+        boolean bottomLeft = isRed(bitmap.getPixel(w / 4, h * 3 / 4));
+        boolean bottomRight = isRed(bitmap.getPixel(w * 3 / 4, h * 3 / 4));
+        if (topLeft && bottomLeft && !topRight && !bottomRight) {
+            return "left";
+        }
+        if (topRight && bottomRight && !topLeft && !bottomLeft) {
+            return "right";
+        }
+        if (topLeft && topRight && !bottomLeft && !bottomRight) {
+            return "top";
+        }
+        if (bottomLeft && bottomRight && !topLeft && !topRight) {
+            return "bottom";
+        }
+        return null;
     }
 
     @Test
@@ -117,6 +149,8 @@
         // the bottom is in the former right half, so it is blue.
         assertTrue(isRed(base.getPixel(120, 40)));
         assertFalse(isRed(base.getPixel(120, 280)));
+        // Sampled away from the seam, the quarters agree: the red half lies along the top.
+        assertEquals("top", redSide(base));
         // Only the base photo is on screen before any sticker is placed.
         assertEquals(1, photoBg(activity).getChildCount());
         assertTrue(photoBg(activity).getChildAt(0) instanceof SandboxView);
@@ -130,6 +164,8 @@
         assertEquals(screenHeight * 3 / 4, FaceChange_Activity.resizeimage.getWidth());
         // With no turn the red half stays on the left, so a point near the top-left corner is red.
         assertTrue(isRed(FaceChange_Activity.resizeimage.getPixel(10, 10)));
+        // And it is the whole left half, not just the top-left corner.
+        assertEquals("left", redSide(FaceChange_Activity.resizeimage));
     }
 
     @Test
@@ -217,6 +253,8 @@
         // The PNG matches the base photo's 240x320, not the whole screen.
         assertEquals(240, png.getWidth());
         assertEquals(320, png.getHeight());
+        // With only the photo on screen, the saved picture is turned like the base: red on top.
+        assertEquals("top", redSide(png));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
         // getNextStartedActivity removes the intent it returns, so this line and the next check
@@ -293,4 +331,39 @@
         // what stays.
         assertEquals(View.GONE, editor().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void aPhotoTurnedUpsideDownKeepsItsShapeWithTheRedHalfOnTheRight() throws Exception {
+        editor(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn swaps no sides: 400x300 fits the 320-wide screen as 320x240 and stays that
+        // shape, while the red left half ends on the right.
+        Bitmap base = FaceChange_Activity.resizeimage;
+        assertEquals(320, base.getWidth());
+        assertEquals(240, base.getHeight());
+        assertEquals("right", redSide(base));
+    }
+
+    @Test
+    public void aPhotoTurnedBy270DegreesStandsUpWithTheRedHalfAtTheBottom() throws Exception {
+        editor(ExifInterface.ORIENTATION_ROTATE_270);
+        // The same 240x320 as the 90 degree turn, but turned the other way: the red left half
+        // ends at the bottom, not on top.
+        Bitmap base = FaceChange_Activity.resizeimage;
+        assertEquals(240, base.getWidth());
+        assertEquals(320, base.getHeight());
+        assertEquals("bottom", redSide(base));
+    }
+
+    @Test
+    public void aLandscapePhotoWithNoTurnIsOnlyScaled() throws Exception {
+        // Both a NORMAL tag and an UNDEFINED one mean no turn: the photo is fitted to the
+        // 320-wide screen and the red half stays on the left.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED}) {
+            editor(orientation);
+            Bitmap base = FaceChange_Activity.resizeimage;
+            assertEquals(320, base.getWidth());
+            assertEquals(240, base.getHeight());
+            assertEquals("left", redSide(base));
+        }
+    }
 }
